The main screen always opens on its first tab. When another part of the app wants to bring the user straight to the second list, for example right after a new tone has been made, there is no way to say which tab to show. The user lands on the songs list and has to swipe across. Callers need a way to open the main screen, or bring an already-open one forward, on a chosen tab. Rotation or other recreation must still keep the tab the user last chose, and a position the pager does not have must be ignored.

Today `onCreate` finds the `ViewPager` into a local variable, gives it a `TabAdapter` and ties the `TabLayout` to it. Nothing in this activity calls `setCurrentItem`, so a freshly created screen always shows position 0. The activity also ignores the intent that started it. No caller can influence the starting tab, and an instance that is already running cannot be moved to another tab either.

The screen is built around two tabs: the phone's songs and the tones made here. A flow that finishes on a new tone would naturally want to show that tone's list. The fix belongs in this activity, because only it owns the pager. The request travels in the intent as an int extra holding the tab position. I expose the extra's key as a public constant, plus a small static factory that builds the intent, so callers do not spell out the key or the flags themselves.

For the factory I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Together they make an existing `MainActivity` at the top of the task receive the intent through `onNewIntent` rather than being stacked a second time. This needs no manifest change. So I also override `onNewIntent`. It calls `setIntent` so a later `getIntent` sees the newest request, then applies the tab. If the activity is ever declared singleTop or singleTask in the manifest, the same override covers that case too.

The local `viewPager` has to become a field so `onNewIntent` and the helper can reach it. The name stays the same, so the lines that use it in `onCreate` read as before. Only the declaration changes.

Recreation is the main edge case. After a rotation, `getIntent()` still returns the original launch intent. If I applied the extra on every `onCreate`, a user who opened on tab 1 and swiped back to tab 0 would be thrown back to tab 1 on rotation. `ViewPager` already restores its own current item from saved state. So I apply the request only when `savedInstanceState == null`, which means a genuinely fresh start. Restoration after process death also passes a non-null bundle, so the user's own choice wins there as well.

Bad values come next. The extra might be absent, negative, or beyond the adapter's count. The helper first checks `hasExtra`, so a plain launch from the launcher does exactly what it does today. It then reads the int with -1 as the fallback and moves the pager only when `0 <= tab < getAdapter().getCount()`. Out-of-range values are silently ignored. That matters more than a crash, because the intent could come from a stale shortcut. I call `setCurrentItem(tab, false)` so the screen does not animate a swipe on open. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the chosen tab's fragment becomes the resumed one, and that behaviour already follows the current item.

I considered remembering the last tab in preferences across launches, but that is a different feature: it is not driven by the caller and it adds stored state. Indexing by raw position rather than named constants keeps the activity from assuming an order that `TabAdapter` defines elsewhere. The class comment suggests songs come first and made tones second, but that is probably best left to the caller together with the adapter.

Take an intent carrying the extra with value 1 on a fresh start. Today the pager opens on position 0. With the new lines it opens on position 1, given the two tabs the class describes. Now take value 5: `5 < getCount()` fails, the pager stays on 0, and nothing is thrown. With no extra at all, both before and after, the screen opens on position 0.

Nothing else in the activity changes. The ad container is still set before `Vungle.loadAd`, and the permission check, the result handling that posts `SongUpdateEvent`, the share menu and the back handling stay as they are. Existing tests start the activity without the extra and read tabs by index through `MainScreenTest.tab`. They call `onBackPressed` as before, so they get what they get today. A test should pin down four things. Starting with the extra set to 1 shows the second tab. An out-of-range value keeps tab 0. Recreating after a manual swipe keeps the swiped tab rather than re-applying the extra. A new intent delivered to a running instance moves it to the requested tab.

@@ -6,6 +6,8 @@
  */
 package com.ringtone.ringtonemaker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,15 +37,34 @@
 
     public static final int REQUEST_STORAGE = 1;
 
+    /** Intent extra holding the position of the tab the screen should show. */
+    public static final String EXTRA_TAB = "com.ringtone.ringtonemaker.extra.TAB";
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position, or brings a running
+     * instance forward and moves it there.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // Only the visible tab's fragment reaches resumed; the other is held at started.
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // A fresh start honours a requested tab; a recreated screen keeps the one the user left.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         App app = (App) getApplication();
         // Set before loadAd, so the handler has this container to hide if loading fails.
@@ -52,6 +73,14 @@
         Vungle.loadAd(VungleAdLoader.placementId, new VungleLoadListener(app.new AdHandler()));
 
         AppUtils.checkStoragePermission(this, REQUEST_STORAGE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, then move the running screen to the requested tab.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -87,4 +116,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An absent extra, or a position the adapter
+     * does not have, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
